Direction arrows on route lines are always white. A caller of createOverLine can pick the border, body and centre colours and switch arrows on or off, but has no say in the arrow colour. On a white or pale line the arrows therefore have little or no contrast, so the travel direction is hard to read. Let callers choose the arrow colour for each line they create. Existing calls must keep compiling and keep their white arrows. Offering this on the map implementation class is enough for now; the public API interface can follow separately.

The arrow colour is decided in exactly one place. When showArrow is true, createStyle builds a third cascade whose image comes from ArrowBitmaps.createArrowBitmap, and the last argument of that call is Color.parseColor("#FFFFFF"). Nothing the caller passes reaches that argument. The seven-argument createOverLine forwards three colours, two widths and a boolean, so an arrow can be requested but not coloured.

The naming hides this. The third colour parameter of createStyle is called arrowColor, yet it never touches the arrow. It is compared with lineColor to choose between a solid body and a gradient, and in the gradient case it becomes the middle stop. The argument that createOverLine passes for it is centerColor, which is the accurate name. If I add a real arrow colour while that parameter keeps its name, the two are bound to be confused, so I rename the existing one to centerColor and give the name arrowColor to the value that does colour the arrow.

A concrete case shows the problem. Take borderColor 0xFF888888, lineColor and centerColor both 0xFFFFFFFF, and isArrow true. The two body colours are equal, so colors is a single white entry with one stop at 1.0f. The arrow bitmap is also requested in 0xFFFFFFFF, so the arrows are white on a white body and there is nothing to tell them apart. With an arrow colour of 0xFF333333 supplied, the body is built the same way, but createArrowBitmap receives 0xFF333333 and the arrows are requested in dark grey.

For callers I want an overload that takes the colour as a final argument after isArrow. The existing seven-argument method stays with its signature and @Override, and hands over to the new one with Color.WHITE. Color.parseColor on a six-digit string fills in full alpha, so "#FFFFFF" evaluates to 0xFFFFFFFF, which is the same int as Color.WHITE. A call that asks for arrows today therefore passes the same value to createArrowBitmap afterwards. SGMapCtrl constructs this class with a map view and a context, and that constructor is not involved.

I consider two other routes. One is a setter that holds an arrow colour on the object and applies it to later lines. That makes the result depend on call order, and two routes drawn side by side with different body colours would need the setter flipped between them. The other is to derive a contrasting colour from the body automatically. That would alter lines whose callers are content with white arrows, and it leaves no clear answer for a gradient body. The other colours are already chosen per line, so a per-line argument fits best.

The new method carries no @Override, because SGMapApi does not declare it as far as this change is concerned. Code that holds only the interface type cannot call it until the interface gains a matching declaration, and SGMapCtrl probably needs a forwarding method if it is meant to offer the option too. Both belong to other files and can come afterwards. Adding a method to an interface may also break other implementers, which is one more reason to keep that step separate.

One line in the arrow block needs care: arrow.color is set to Color.WHITE next to the image. It is tempting to set it to the new colour as well. The engine may combine that value with the image as a tint, in which case a coloured bitmap under a coloured tint would come out darker than requested. If white is neutral there, leaving it alone is right. I keep it white, put the requested colour only into the bitmap, and say so in the comment. How the engine treats the two together still has to be checked on a device.

Few edge cases arise. When isArrow is false, the arrow colour is ignored, since the block that reads it does not run; the parameter doc should state this. A translucent or fully transparent colour goes to createArrowBitmap unchanged, and I see no reason to reject it, because the border and body colours are not checked either. The default-style createOverLine passes false for arrows, but it calls createStyle directly, so it has to supply a value as well; Color.WHITE is the natural one and has no effect there.

Some comments have to move with the code. The one above the setStyle call says that centerColor becomes createStyle's arrowColor, which stops being true after the rename. The createStyle doc describes the gradient in terms of arrowColor, and the comment on the arrow cascade calls the bitmap white. Each must describe the new roles.

A test should pin three things. The seven-argument call with isArrow true must still request its arrow bitmap in 0xFFFFFFFF. The longer call with 0xFF333333 must request it in that value while arrow.color stays white. The body must depend only on lineColor and centerColor: equal values give one colour, and different ones give lineColor, centerColor, lineColor, whatever arrow colour is passed. The last check guards against the two similar ints being swapped, which the compiler would not catch.

@@ -558,7 +558,7 @@
                 // Fixed default colors with a border 5 dip wide, converted to pixels, and a body 2
                 // pixels narrower than that. The second and third colors are equal, so createStyle
                 // gives a single-color body and no arrow.
-                line.setStyle(createStyle(-15628585, -15759617, -15759617, DensityUtils.dipToPx(context, 5.0f), DensityUtils.dipToPx(context, 5.0f) - 2, false));
+                line.setStyle(createStyle(-15628585, -15759617, -15759617, DensityUtils.dipToPx(context, 5.0f), DensityUtils.dipToPx(context, 5.0f) - 2, false, Color.WHITE));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -579,6 +579,25 @@
     @Override
     public SGOverLine createOverLine(SGLineString lineStr, int borderColor, int lineColor, int centerColor, int borderWidth, int lineWidth,
                                      boolean isArrow) {
+        // Arrows are white unless the caller picks a color through the overload below.
+        return createOverLine(lineStr, borderColor, lineColor, centerColor, borderWidth, lineWidth,
+                isArrow, Color.WHITE);
+    }
+
+    /**
+     * 创建线对象，并指定箭头颜色
+     *
+     * @param lineStr
+     * @param borderColor
+     * @param lineColor
+     * @param centerColor
+     * @param borderWidth
+     * @param lineWidth
+     * @param isArrow
+     * @param arrowColor  箭头颜色，isArrow为false时不起作用
+     */
+    public SGOverLine createOverLine(SGLineString lineStr, int borderColor, int lineColor, int centerColor, int borderWidth, int lineWidth,
+                                     boolean isArrow, int arrowColor) {
         OverLine line = null;
         try {
             if (lineStr == null || lineStr.getPoints() == null) {
@@ -603,10 +622,11 @@
             }
             line = MapViewOverLay.getInstance().createOverLine(LineString.createFromList(list), level);
             if (line != null) {
-                // Styling happens only when the engine returned a line; centerColor becomes
-                // createStyle's arrowColor, and whether it equals lineColor decides between a
-                // solid and a gradient body.
-                line.setStyle(createStyle(borderColor, lineColor, centerColor, borderWidth, lineWidth, isArrow));
+                // Styling happens only when the engine returned a line; whether centerColor equals
+                // lineColor decides between a solid and a gradient body, and arrowColor only
+                // affects the arrows.
+                line.setStyle(createStyle(borderColor, lineColor, centerColor, borderWidth, lineWidth,
+                        isArrow, arrowColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1007,21 +1027,23 @@
     }
 
     /**
-     * The body is one solid color when lineColor equals arrowColor; otherwise it is a three-stop
-     * gradient lineColor, arrowColor, lineColor at 0, 0.5 and 1.
-     */
-    private Style createStyle(int borderColor, int lineColor, int arrowColor, int borderWidth, int lineWidth, boolean showArrow) {
+     * The body is one solid color when lineColor equals centerColor; otherwise it is a three-stop
+     * gradient lineColor, centerColor, lineColor at 0, 0.5 and 1. arrowColor is the color of the
+     * arrows drawn on top of the body and is ignored when showArrow is false.
+     */
+    private Style createStyle(int borderColor, int lineColor, int centerColor, int borderWidth, int lineWidth,
+                              boolean showArrow, int arrowColor) {
         Cascade lineBorder = new Cascade();
         lineBorder.color = borderColor;
         lineBorder.width = borderWidth;
         Cascade lineBody = new Cascade();
         int[] colors;
         float[] poses;
-        if (lineColor == arrowColor) {
+        if (lineColor == centerColor) {
             colors = new int[]{lineColor};
             poses = new float[]{1.0f};
         } else {
-            colors = new int[]{lineColor, arrowColor, lineColor};
+            colors = new int[]{lineColor, centerColor, lineColor};
             poses = new float[]{0.0f, 0.5f, 1.0f};
         }
         lineBody.colors = colors;
@@ -1034,13 +1056,14 @@
         Style style = new Style();
         //设置的顺序是从下往上，也就是说style.body中的最后一个在图层的最上面。
         style.body = new Cascade[]{lineBorder, lineBody};
-        // With showArrow, a third cascade goes on top: a white arrow bitmap sized from 32 and 8
-        // through ViewUtils.getPixel, with a width of 9 from the same conversion.
+        // With showArrow, a third cascade goes on top: an arrow bitmap in arrowColor, sized from
+        // 32 and 8 through ViewUtils.getPixel, with a width of 9 from the same conversion. Only
+        // the bitmap carries arrowColor; the cascade's own color stays white.
         if (showArrow) {
             Cascade arrow = new Cascade();
             arrow.image = ArrowBitmaps.createArrowBitmap(context,
                     ViewUtils.getPixel(context, 32.0f),
-                    ViewUtils.getPixel(context, 8.0f), Color.parseColor("#FFFFFF"));
+                    ViewUtils.getPixel(context, 8.0f), arrowColor);
             arrow.color = Color.WHITE;
             arrow.width = ViewUtils.getPixel(context, 9.0f);
             style.body = new Cascade[]{lineBorder, lineBody, arrow};
